The comment field accepts 120 characters, not counting the first mention, but nothing tells the user how close they are to that limit. They only notice when their text is cut. CommentTextWatcher already works out the length that counts, yet it keeps the result to itself. Whoever creates the watcher should be able to ask, optionally, to be told how many characters are left whenever that number changes. The number must describe the text after any cutting and must follow the same mention rule. Creating the watcher with only the dialog must keep working as it does today.

CommentTextWatcher applies a limit of 120 characters and leaves the first UnderlineSpan out of the count. To do that, onTextChanged computes mentionCount, which is the length of that first span, and holds it in a local variable. The constructor takes only the CommentEditDialog, so no other code can receive the result. A dialog that wants to show a countdown has to repeat the span lookup and the arithmetic itself, and the two versions can then drift apart.

The natural place to offer the number is therefore the watcher. I add a second constructor parameter, onRemainingChanged, a nullable function that takes an Int and defaults to null. CommentEditDialog creates the watcher with CommentTextWatcher(this) and adds it to the et_comment field. That call still compiles, and without a callback the new code only computes a number and remembers it. I prefer a callback to having the watcher write into a counter view, because the watcher would then need a view id that may not exist in the layout. It also leaves the wording and colour of a countdown to the dialog.

The moment of reporting matters. The number has to describe what the user ends up seeing, so I report at the very end, after trimToMaxNum has run. That method belongs to MentionEditText, and it may well edit the text in place or set a new one. For that reason I read the field's text again after the call and do not rely on the spanable obtained earlier. If the text had been replaced, the earlier Editable would give an outdated count.

The mention length has to be measured again for the same reason. The comment in onTextChanged gives the case of 130 characters with an 8-character span, where everything from index 128 is deleted. If the mention sits near the end of the text, cutting can shorten it or remove it. Suppose 120 plain characters remain and the mention is gone: reusing the old mentionCount of 8 would give 120 − (120 − 8) = 8 characters left, while the right answer is 0. I move the span lookup into mentionLength, so that the limit check and the report share one rule. It searches up to spanable.length where the present lines use s.length; during a change both should describe the same field text.

For an ordinary input, take 50 characters that include one 8-character mention. The present lines compute mentionCount as 8, and no caller learns anything from it. With the callback set, reportRemaining computes 120 − (50 − 8) = 78 and passes 78. For the commented case of 130 characters with the 8-character span at the front, 128 characters remain after the cut and the callback receives 120 − (128 − 8) = 0, provided trimToMaxNum shortens nothing further.

Deleting text from inside a watcher normally triggers the watcher again, so the inner and the outer pass can both reach the report with the same number. To avoid repeating it, I keep lastRemaining and call the callback only when the value differs. It starts as null, so the first text change always reports, even if 120 characters are left. I assign it before invoking the callback, so a callback that causes another change with the same count does not get called again.

One limitation is deliberate: nothing is reported before the first text change, so a dialog that wants an initial countdown has to show its own starting value. The new calculation also repeats the literal 120, as the surrounding code does, and its comment states that it must match the limit in onTextChanged.

Tests should pin that a watcher without a callback treats the field as before, and that 50 characters with an 8-character mention report 78. They should also check that replacing one character with another does not report twice, and that an overlong paste reports the count of the shortened text. A paste whose mention lies in the part that gets cut deserves its own case, since that is where an outdated mentionCount would give a wrong number.

@@ -1,8 +1,9 @@
 /*
  * Watches the comment field as the user types. It enables the send button only for non-blank text,
  * cuts text beyond 120 characters not counting the first underlined span, and opens the mention
- * picker when a single '@' is typed. It reads and edits the field's own Editable through the
- * dialog's view, so that view must exist on every change.
+ * picker when a single '@' is typed. If asked to, it also reports how many characters are left. It
+ * reads and edits the field's own Editable through the dialog's view, so that view must exist on
+ * every change.
  */
 package com.iqiyi.pizza.comment
 
@@ -17,7 +18,17 @@
 import com.iqiyi.pizza.publish.view.mentions.edit.MentionEditText
 import com.iqiyi.pizza.util.AndroidUtils
 
-class CommentTextWatcher internal constructor(val fragment: CommentEditDialog) : TextWatcher {
+/**
+ * @param onRemainingChanged called with the number of characters left, each time that number
+ * changes. The first mention span is not counted, and overlong text is cut before the call.
+ */
+class CommentTextWatcher internal constructor(
+        val fragment: CommentEditDialog,
+        private val onRemainingChanged: ((Int) -> Unit)? = null
+) : TextWatcher {
+
+    // Last number of characters left that was reported, null until the text first changes.
+    private var lastRemaining: Int? = null
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let { s ->
@@ -27,16 +38,10 @@
                 isEnabled = !TextUtils.isEmpty(s.trim())
             }
 
-            // the first mention span does not count towards the length limit
-            var mentionCount = 0
             val edit = fragment.view!!.findViewById<MentionEditText>(ViewIds.et_comment).text
             edit?.let { spanable ->
-                val mentionSpans = spanable.getSpans(0, s.length, UnderlineSpan::class.java)
-                if (mentionSpans.isNotEmpty()) {
-                    val start = spanable.getSpanStart(mentionSpans[0])
-                    val end = spanable.getSpanEnd(mentionSpans[0])
-                    mentionCount = end - start
-                }
+                // the first mention span does not count towards the length limit
+                val mentionCount = mentionLength(spanable)
                 // For example, 130 characters with an 8-character span give 130 − 8 = 122 > 120,
                 // so everything from index 128 on is deleted, leaving 120 characters plus the
                 // span.
@@ -53,8 +58,30 @@
                     fragment.openAtPicker(4)
                 }
                 // trimToMaxNum runs after every change, whatever the branches above did.
-                fragment.view!!.findViewById<MentionEditText>(ViewIds.et_comment).trimToMaxNum()
+                val field = fragment.view!!.findViewById<MentionEditText>(ViewIds.et_comment)
+                field.trimToMaxNum()
+                // The text is read again, because trimming may have changed or replaced it.
+                field.text?.let { reportRemaining(it) }
             }
+        }
+    }
+
+    // Length of the first mention span, or 0 if there is none.
+    private fun mentionLength(spanable: Editable): Int {
+        val mentionSpans = spanable.getSpans(0, spanable.length, UnderlineSpan::class.java)
+        if (mentionSpans.isEmpty()) {
+            return 0
+        }
+        return spanable.getSpanEnd(mentionSpans[0]) - spanable.getSpanStart(mentionSpans[0])
+    }
+
+    // Uses the same limit of 120 as onTextChanged. Trimming triggers this watcher again, so an
+    // unchanged number is not reported twice.
+    private fun reportRemaining(spanable: Editable) {
+        val remaining = 120 - (spanable.length - mentionLength(spanable))
+        if (remaining != lastRemaining) {
+            lastRemaining = remaining
+            onRemainingChanged?.invoke(remaining)
         }
     }
 
